Lists such as the category sections repeat one element many times. Each caller builds that element's tag by hand by appending an underscore and the index to the full identifier. Nothing keeps that format in one place, and tests have no easy way to tell whether a tag belongs to a given element in its indexed form. The identifiers should provide both the indexed tag and that check themselves.

Each screen enum implements `Identifier`. Its single default method, `getFullIdentifier`, joins the enclosing class's simple name, the enum's simple name and the constant name with dots. That covers elements that appear once. For elements that appear many times, such as `Categories.MainScreen.CATEGORY`, the categories screen builds `fullIdentifier + "_" + sectionIndex` inline. The separator and the format therefore live in callers. A second screen with a repeated row would have to repeat the convention, and a test looking for "any category row" would have to parse the string itself.

The format belongs next to the dotted path, so I add two more default methods to `Identifier`. The first is an `int` overload of `getFullIdentifier` that appends `_` and the index. It gives the same string the categories screen builds today, so moving that caller to it later changes no tag. The second is `matchesTag(String)`, which accepts either the plain full identifier or that identifier followed by `_` and one or more ASCII digits. I considered a static lookup that walks `getDeclaredClasses()` to map a tag back to its constant. That needs reflection over every area and goes beyond the gap here. Keeping both methods on the interface means every enum gets them with no code of its own, as the interface comment promises.

A few edge cases need care. A negative index would produce tags like `CATEGORY_-1`, so the overload rejects it with an `IllegalArgumentException`. In `matchesTag`, a null tag is false. A suffix that is only `_` is false, and so is a suffix that does not start with `_` at all, such as `CATEGORYX`. I compare against `'0'` to `'9'` rather than `Character.isDigit`, because the index is always written as an ASCII `int`. One ambiguity remains: a constant whose own name ends in `_1`, like `CBG3_MOBILE_SUBLINE_1`, looks like the indexed form of a `CBG3_MOBILE_SUBLINE` constant. No such base constant exists today, so nothing collides. A test should pin the string format and cover that case. The file header says the default method builds the dotted path, so it has to mention the indexed form too.

For example, `Categories.MainScreen.CATEGORY.getFullIdentifier(3)` gives "Categories.MainScreen.CATEGORY_3", the same as the inline concatenation for section 3. `matchesTag` returns true for "Categories.MainScreen.CATEGORY" and "Categories.MainScreen.CATEGORY_3", and false for "Categories.MainScreen.CATEGORY_" and "Categories.MainScreen.LIST". Today none of these calls exist; only the zero-argument path can be built.

The existing `getFullIdentifier()` stays untouched, and Kotlin's `fullIdentifier` property keeps resolving to it. Kotlin callers reach the new methods by calling them directly, because an overload with a parameter is not a property. Tests should check the indexed string, the rejection of a negative index, and the true and false cases of `matchesTag` listed above.

@@ -1,8 +1,8 @@
 /*
  * Groups identifier names as enums nested two levels deep: an outer class for an area, an inner
  * enum for a screen or dialog, and one constant per element. Each enum implements Identifier. Its
- * name and declaring class come from the enum itself, so the default method builds the dotted path
- * from the class nesting alone.
+ * name and declaring class come from the enum itself, so the default methods build the dotted path,
+ * and its indexed form for repeated elements, from the class nesting alone.
  */
 package de.vallador.app.ui.utils;
 
@@ -33,6 +33,39 @@
             // inside an outer class. For example, General.Items.WEB_VIEW gives
             // "General.Items.WEB_VIEW".
             return screen.getEnclosingClass().getSimpleName() + "." + screen.getSimpleName() + "." + name();
+        }
+
+        /**
+         * Identifier of one occurrence of a repeated element, e.g. "Categories.MainScreen.CATEGORY_3".
+         */
+        default String getFullIdentifier(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            return getFullIdentifier() + "_" + index;
+        }
+
+        /**
+         * True if the tag is this element's full identifier, alone or followed by "_" and an index.
+         */
+        default boolean matchesTag(String tag) {
+            String full = getFullIdentifier();
+            if (tag == null || !tag.startsWith(full)) {
+                return false;
+            }
+            if (tag.length() == full.length()) {
+                return true;
+            }
+            if (tag.length() < full.length() + 2 || tag.charAt(full.length()) != '_') {
+                return false;
+            }
+            for (int i = full.length() + 1; i < tag.length(); i++) {
+                char c = tag.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
